Painter keeps a second, translation-adjusted set of clip coordinates next to the real clip, together with the offset and flag needed to compute it. Nothing is ever drawn or clipped from those values, and they stop matching the real origin as soon as translate is called more than once. Anyone reading setClip or translate has to work out that this bookkeeping has no effect. Simplify the class so that it holds only state that matters, and make the comments describe what is left. Clipping, translation and scaling must behave exactly as they do today for every caller.

Two methods are tied together here by state that leads nowhere. translate scales its arguments, stores them in offsetX and offsetY, sets translated, clears it again when both values are zero, and then calls graphics.translate. setClip copies the scaled x and y into baseX and baseY, and subtracts the stored offsets when translated is set. After that it assigns the plain x and y to clipX and clipY. The shifted pair feeds nothing that follows; the clip that gets stored is the unshifted one, as the comment in setClip already admits.

All five fields are private, so only this class could depend on them. The offsets and the flag exist to compute baseX and baseY, and those two are only ever assigned or adjusted in place. That makes the whole chain removable as a unit: once the base pair goes, the offsets and the flag have no reader either. The compiler backs this up, because a leftover read of any of them in another method would no longer compile.

The values are also misleading, which is a better reason to drop them than tidiness alone. Take scale 2, with translate(5, 0) followed by translate(3, 0). Graphics.translate accumulates, so the device origin moves by 10 and then by 6, 16 in total, while offsetX holds only 6. A following translate(0, 0) leaves the origin at 16 but clears translated, so the next setClip treats the painter as untranslated. Someone who later trusted baseX would get a wrong position from a field that looks authoritative.

I could repair the bookkeeping instead, by accumulating the offsets and dropping the zero check. That would make the numbers right but still leave nobody using them, and it would duplicate an origin that the Graphics object already tracks. Keeping the fields with a warning comment has the same drawback: the reader still pays for logic without an effect. Removing the chain is the smaller result and the one that cannot drift.

For ordinary input the outcome is the same. With scale 2, translate(5, 0) passes 10 and 0 to graphics.translate both now and afterwards. A following setClip(10, 0, 30, 20) scales to 20, 0, 60, 40, and clipX receives 20 in both versions. The only difference is that the present lines also leave 10 in baseX, which is 20 minus the stored 10, and the new lines compute no such number. Negative offsets, such as a translate(-5, 0) that undoes the first call, still reach the graphics object as -10.

In translate, the scaled values are now needed exactly once, so I multiply them directly in the call and stop reassigning the parameters. It is the same int multiplication by the same static scale, so zero, negative and very large arguments give the same results as before. The call stays unconditional: the zero check only ever governed the flag, never the translation itself. Effects calls painter.translate(shakeX, shakeY), and the signature it relies on does not move.

The comments have to follow. The class header says that translate records an offset which setClip subtracts, and the javadoc on translate explains when the flag is cleared; both become false. I keep the useful part of the latter, that translations add up, and state plainly that a zero offset leaves the origin alone. In setClip the comment should still say that no offset is applied, since that is a natural thing to wonder about, but give the reason: the graphics object takes a clip relative to its current origin. The worked example with 20 remains true.

A test should pin the pass-through behaviour with a recording or real Graphics. At scale 2 it should check that two successive translate calls move the origin by the sum of their scaled offsets, that translate(0, 0) changes nothing, and that setClip after a translation hands over the scaled coordinates without subtracting anything. Running the same checks at scale 1 covers the value that cinitclone sets. These would pass today as well, which is the point for a change that must not be noticeable to callers.

@@ -1,9 +1,8 @@
 /*
  * Wraps a MIDP Graphics object. Drawing calls pass straight through unscaled, while setClip and
  * translate first multiply their arguments by the shared static scale. setClip stores the last
- * device clip so that drawClippedRegion can reapply it, and translate records the scaled offset
- * that setClip subtracts from its base coordinates. The graphics field has to be assigned before
- * any drawing call.
+ * device clip so that drawClippedRegion can reapply it. The graphics field has to be assigned
+ * before any drawing call.
  */
 package game5;
 
@@ -26,16 +25,6 @@
 	private int clipW;
 	
 	private int clipH;
-	
-	private int baseX;
-	
-	private int baseY;
-	
-	private boolean translated = false;
-	
-	private int offsetX;
-	
-	private int offsetY;
 	
 	static {
 	  	Static.regClass(44);
@@ -116,14 +105,8 @@
 		width *= scale;
 		height *= scale;
 		
-		// The device clip and the stored copy are both set unshifted.
-		// With scale 2 after translate(5, 0), setClip(10, ...) stores 20.
-		this.baseX = x;
-		this.baseY = y;
-		if (translated) {
-			this.baseX -= this.offsetX;
-			this.baseY -= this.offsetY;
-		}
+		// No translation offset is applied: graphics takes the clip relative to its current origin.
+		// With scale 2 after translate(5, 0), setClip(10, ...) passes on and stores 20.
 		this.clipX = x;
 		this.clipY = y;
 		this.clipW = width;
@@ -136,24 +119,11 @@
 	}
 	
 	/**
-	 * Graphics.translate adds to the current origin, but offsetX and offsetY keep only this call's
-	 * scaled values; a zero offset clears translated, so later setClip calls stop shifting the
-	 * base.
+	 * Graphics.translate adds to the current origin, so successive calls accumulate and a zero
+	 * offset leaves the origin where it is.
 	 */
 	public final void translate(int offsetX, int offsetY) {
-		offsetX *= scale;
-		offsetY *= scale;
-		
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		
-		this.translated = true;
-		
-		if (this.offsetX == 0 && this.offsetY == 0) {
-			this.translated = false;
-		}
-		
-		this.graphics.translate(offsetX, offsetY);
+		this.graphics.translate(offsetX * scale, offsetY * scale);
 	}
   public static void cinitclone()
   {
